In the test where a second post starts while the first still uploads, the second picture is created, JPEG-encoded and written to disk after the first upload has already been started. That slow work falls in exactly the interval the test needs to be short. If the first upload finishes meanwhile, the test passes without any overlap. All picture preparation should be finished before the first start command, so that nothing but the second command follows it. The pictures, intent extras, start ids and checks must stay as they are.

The test for overlapping uploads builds one UploadService and then runs a loop over timeKey 1 and 2. Each pass creates a 400 by 300 bitmap, fills it with one colour, compresses it as JPEG at quality 90 into the cache directory, builds the start intent and calls onStartCommand. The comment above the service says that it gets both commands back to back, so that the second arrives while the first may still be uploading. The loop does not quite deliver that, because the second picture is prepared between the two commands.

This is the one place in the test where elapsed time matters. A slow step before the first command only makes the test longer, while a slow step between the commands shortens the overlap the test exists to create. The upload itself probably runs on a background thread against a local server with a small file, so it may well finish quickly. If it finishes while the second picture is still being encoded, the two posts run one after the other. A service that loses or mixes up concurrent posts could then still pass.

With the present lines, the pass for timeKey 1 hands over post1.jpg with start id 1. The pass for timeKey 2 then allocates a second bitmap, erases 120,000 pixels to blue, encodes them, writes post2.jpg, builds an intent, and only then calls onStartCommand with start id 2. With the new lines, post1.jpg and post2.jpg are both on disk and both intents are built before either command is sent. After the command with start id 1 returns, the next statement is the command with start id 2.

I considered shrinking the bitmap or lowering the JPEG quality, which would also shorten the gap. However, that changes what is uploaded, and a smaller file probably makes the first upload finish sooner, which works against the overlap. Splitting the loop into one that prepares and one that starts would work, but it needs a list to carry the intents across. With only two posts, two named intents read more plainly. The encoding and the intent building each move into a small private helper, so neither is written out twice.

The inputs to the service have to remain identical. The helper that builds the intent takes timeKey as a long, so the extra is still stored as a long, as it is today. The content is still "post " followed by the key, cid is still 701, and files_path still holds a single path. The file names post1.jpg and post2.jpg, the cache directory, and red for the first and blue for the second are also kept. The start ids become the literals 1 and 2, which are the values the cast of timeKey gives now.

I leave the service creation where it is, ahead of the pictures. Moving it below them would gain nothing, because the gap that counts begins with the first onStartCommand and not with the creation of the service. It would also change the order in which the service's create step and the new files meet, and I have no reason to disturb that. Each picture also keeps its own bitmap, since sharing one would save an allocation only in the part that is no longer time-critical.

I do not add an assertion that no upload has completed by the time the second command is sent. This change makes the overlap much more likely, but the scheduler can still let the first upload finish early, and such a check would then fail for reasons unrelated to the service. What the test should pin down is already there: it waits until done holds two completions, and no check is loosened. The difference is that those completions now follow two commands with no encoding between them.

Two comments need attention as well. The class comment says that media files are one-byte files in external storage, which does not describe the JPEGs of the last test, so it should mention them and when they are encoded. The Javadoc of the test should say why the pictures come first, because otherwise somebody tidying up could fold the preparation back into a loop around onStartCommand and reopen the gap without noticing.

@@ -4,8 +4,9 @@
  * setUp records MessageEvents and "publish_article" events into events in arrival order, and
  * tearDown ends that subscription. Media files are one-byte files in external storage, and the
  * grid is measured and laid out by hand so its view holders exist. The last test runs
- * UploadService directly against the server whose URL the class sets, and checks the articles it
- * finds there.
+ * UploadService directly against the server whose URL the class sets, with JPEGs in the cache
+ * directory that are encoded before the first upload starts, and checks the articles it finds
+ * there.
  */
 package com.alrevo;
 
@@ -111,6 +112,24 @@
             out.write(1);
         }
         return file.getPath();
+    }
+
+    /** Writes a 400 by 300 JPEG of one colour to the cache directory and returns its path. */
+    private String picture(String name, int color) throws Exception {
+        File picture = new File(app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture.getPath();
+    }
+
+    /** The start intent for a post of one picture, with words that name its timeKey. */
+    private Intent postOf(long timeKey, String picture) {
+        return new Intent(app, UploadService.class)
+                .putStringArrayListExtra("files_path", new ArrayList<>(Arrays.asList(picture)))
+                .putExtra("content", "post " + timeKey).putExtra("timeKey", timeKey).putExtra("cid", 701);
     }
 
     /** The start of UploadService among the services started, or null; the app starts others too. */
@@ -256,7 +275,11 @@
         assertEquals(12, upload.getIntExtra("cid", 0));
     }
 
-    /** A second post started while the first still uploads: both are published, each with its own words. */
+    /**
+     * A second post started while the first still uploads: both are published, each with its own
+     * words. Everything slow is done before the first start, since time spent between the two
+     * starts would let the first upload finish alone.
+     */
     @Test
     public void aPostStartedWhileAnotherUploadsIsPublishedToo() throws Exception {
         Fresh.device();
@@ -277,19 +300,12 @@
         // One service instance gets both commands back to back, with start ids 1 and 2, so the
         // second arrives while the first may still be uploading.
         UploadService service = Robolectric.buildService(UploadService.class).create().get();
-        for (long timeKey = 1; timeKey <= 2; timeKey++) {
-            File picture = new File(app.getCacheDir(), "post" + timeKey + ".jpg");
-            // Each post gets its own 400 by 300 JPEG, red for the first and blue for the second,
-            // so the two files differ.
-            Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(timeKey == 1 ? Color.RED : Color.BLUE);
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            service.onStartCommand(new Intent(app, UploadService.class)
-                    .putStringArrayListExtra("files_path", new ArrayList<>(Arrays.asList(picture.getPath())))
-                    .putExtra("content", "post " + timeKey).putExtra("timeKey", timeKey).putExtra("cid", 701), 0, (int) timeKey);
-        }
+        // Each post gets its own picture, red for the first and blue for the second, so the two
+        // files differ. Both are encoded here, so that no encoding falls between the commands.
+        Intent first = postOf(1, picture("post1.jpg", Color.RED));
+        Intent second = postOf(2, picture("post2.jpg", Color.BLUE));
+        service.onStartCommand(first, 0, 1);
+        service.onStartCommand(second, 0, 2);
         // Blocks until both completions have been recorded.
         StandIn.await(() -> done.size() == 2);
         completions.unsubscribe();
